The question list table can include or exclude the selected rows (INC, EXC) or every question (INCALL, EXCALL), but it cannot invert them. To flip a mixed selection, a teacher has to pick out the included rows and exclude them, then pick out the excluded rows and include them. The same goes for "everything except what I have now". Each step also sends its own change notification to the info panel.

The table should accept two more action commands. INV flips the inclusion of the selected rows on the current page, and INVALL flips every question in the filtered library. Each should send exactly one change notification.

The table's command handling in actionPerformed knows six commands. INC and EXC hand the selected rows to the table model's changeQuestStatus with a fixed true or false. INCALL and EXCALL do the same for everything. PAGEPLUS and PAGEMINUS move between pages. Every inclusion command ends with one fireChangeEvent, so listeners re-read the counts. The viewer registers both the info panel and itself as listeners. The info panel re-reads getTotalQuestions and getSelectedQuestionsNumber.

What is missing is any operation whose outcome depends on each question's current state. Both existing operations force a single target state onto a set of rows. So "invert this selection" cannot be done in one step. The user has to split the selection by colour and issue two commands, which also sends two ChangeEvents. "Invert everything" is even harder, because it means visiting every page. The table already colours each row by subset.match through getRowBgColor, so the information needed to decide per question is right at hand.

I want two new action commands, INV for the selected rows and INVALL for all rows. They should follow the INC/EXC and INCALL/EXCALL pairing that actionPerformed already uses. INV goes into the first if/else chain after EXC. INVALL goes into the second chain after EXCALL and before the page commands. Both chains compare with equalsIgnoreCase, and INV and INVALL are distinct strings, so neither can trigger the other. The page commands keep their place in the second chain. Each new branch fires exactly one ChangeEvent after the whole batch, just as the existing branches do.

The core is a per-question flip. For an absolute index into userLib, I check isQuestionSelected. That already asks subset.match for the question at that index. If it is included I call removeSelectedQuestion, and otherwise addSelectedQuestion. Both int overloads already exist, take absolute indices, and go straight to subset.removeQuestion and subset.addQuestion without firing anything. That suits a batch. I put this into a small protected toggleQuestion(int) so both commands share it and a subclass can override it.

I considered switchSelectedQuestion as the building block, since it already adds or removes by index. It fires a ChangeEvent and refreshes one row on every call unless the private subsequent flag is set, and nothing ever sets that flag. Using it would send one event per flipped question, which is the noise I want to avoid. Setting the flag temporarily would mean more state juggling than a direct call to the add and remove helpers.

I also considered extending QuestListTableModel.changeQuestStatus with a third mode. That would mean changing the model class, and its boolean signature is probably used elsewhere. The decision for inversion needs the subset, which the table already holds. So keeping the logic in the table, next to getRowBgColor and isQuestionSelected, is the smaller and safer step.

For INV the selected rows come from getSelectedRows. These are rows of the current page, as getRowBgColor's own conversion shows: it computes the absolute index as getPage() * getPageSize() + pageRowNdx. I need exactly that arithmetic again. So I lift it into a protected getAbsRowIndex(int) and let getRowBgColor call it, keeping the existing "page 2, size 20, row 3 gives 43" example in the helper's comment. That way the colouring and the inversion cannot drift apart. getRowBgColor's behaviour stays the same, and its comment changes to point at the helper.

invertRows(int[]) converts each page row to an absolute index. It skips indices outside 0 to getTotalQuestions() − 1, which on a partial last page are not real questions. Then it toggles each question and calls the model's fireAbsRowChanged for that index, the same refresh switchSelectedQuestion uses, so just those rows repaint with their new colour. invertRows() loops over every absolute index from 0 below getTotalQuestions(), toggles each, and then calls repaint. Refreshing row by row there would be wasteful, and only the current page is on screen anyway. The renderer probably takes each row's colour from getRowBgColor, so a repaint is enough to show the new state.

Here is an example. Take page 2 with page size 20, where questions 40, 41 and 42 are included and 43 and 44 are not. The teacher selects page rows 0 to 4 and issues INV. Today that command matches no branch and nothing happens. With the change, absolute indices 40 to 44 are visited. Questions 40, 41 and 42 are removed and 43 and 44 are added. Five rows are refreshed and one ChangeEvent is fired, so the info panel's selected count drops by one. Issuing INV again on the same selection restores the original state. Inversion is its own inverse, and a test should pin down that property.

A second example: a library of 50 filtered questions with 12 included. INVALL leaves 38 included and the original 12 excluded, and getSelectedQuestionsNumber reports 38 after the single event. Under the current code the only route to that result is to visit all three pages and issue INC and EXC per selection.

On edge cases, an empty selection gives an empty array, so INV flips nothing. It still fires one ChangeEvent, the same as INC with an empty selection does today. An empty userLib makes INVALL a no-op loop followed by a repaint. While looping over all questions, flipping one question should not change another's match result, since membership is per question. This holds if match behaves as isQuestionSelected already assumes. Like includeRows and excludeRows, the new methods assume a library and subset have been set through the two-argument constructor or updateSubset, so I add no extra guards beyond what the existing commands have.

Nothing else has to change. The viewer still constructs the table with a library and subset and registers listeners the same way. getLib, getSelectedQuestionsNumber and updateSubset keep their behaviour. The existing commands and their event counts are untouched. Whatever menu or button wiring sends commands to this listener only needs to send the new strings to get the new behaviour. The class header comment and the actionPerformed comment are updated to mention INV and INVALL, because both currently list only the older commands.

A test should check that INV flips exactly the selected rows of the current page, including on page 2 where the offset matters. It should check that a row index past the end of a partial last page is ignored, that INVALL flips every question, that a double inversion is the identity, and that each command produces exactly one stateChanged call on a registered ChangeListener.

@@ -2,8 +2,10 @@
  * Paged table of the questions in userLib, which is dataLib filtered by the subset's constraints.
  * Each row is coloured by whether the SubsetDefinition currently includes that question. Menu
  * commands and checkboxes named "tcb<index>" add or remove questions through the table model or
- * the subset. Each change fires a ChangeEvent so listeners, such as an info panel, can re-read the
- * counts. updateSubset re-filters dataLib when the constraints change.
+ * the subset. The INV and INVALL commands flip the inclusion of the selected rows, or of every
+ * question in userLib, so included questions become excluded and vice versa. Each change fires a
+ * ChangeEvent so listeners, such as an info panel, can re-read the counts; an inversion fires one
+ * event for the whole batch. updateSubset re-filters dataLib when the constraints change.
  */
 package ru.dornedex.tts.teacher;
 
@@ -67,8 +69,9 @@
 	setSubset(subset);
 }
 	/**
-	 * INC/EXC and INCALL/EXCALL are checked in two separate chains, and case is ignored. Only
-	 * inclusion changes fire a ChangeEvent; page moves do not.
+	 * INC/EXC/INV and INCALL/EXCALL/INVALL are checked in two separate chains, and case is
+	 * ignored. INV and INVALL flip the inclusion of the selected rows or of every question. Only
+	 * inclusion changes fire a ChangeEvent, one per command; page moves do not.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 		java.lang.String cmd = event.getActionCommand();
@@ -78,12 +81,18 @@
 		} else if (cmd.equalsIgnoreCase("EXC")) {
 			excludeRows(getSelectedRows());
 			this.fireChangeEvent(new javax.swing.event.ChangeEvent(this));
+		} else if (cmd.equalsIgnoreCase("INV")) {
+			invertRows(getSelectedRows());
+			this.fireChangeEvent(new javax.swing.event.ChangeEvent(this));
 		}
 		if (cmd.equalsIgnoreCase("INCALL")) {
 			includeRows();
 			this.fireChangeEvent(new javax.swing.event.ChangeEvent(this));
 		} else if (cmd.equalsIgnoreCase("EXCALL")) {
 			excludeRows();
+			this.fireChangeEvent(new javax.swing.event.ChangeEvent(this));
+		} else if (cmd.equalsIgnoreCase("INVALL")) {
+			invertRows();
 			this.fireChangeEvent(new javax.swing.event.ChangeEvent(this));
 		} else if (cmd.equalsIgnoreCase("PAGEPLUS")) {
 			setPage(getPage()+1);
@@ -120,6 +129,13 @@
             }
 	    }
 	}
+	/**
+	 * Converts a row of the current page into an absolute index into userLib. For example, page 2
+	 * with page size 20 and row 3 gives 43. The result is not checked against the library size.
+	 */
+	protected int getAbsRowIndex(int pageRowNdx) {
+		return getPage() * getPageSize() + pageRowNdx;
+	}
 	public QuestLib getDataLib() {
 	    return dataLib;
 	}
@@ -131,11 +147,11 @@
 	}
 
     /**
-     * Converts the page row to an absolute index. For example, page 2 with page size 20 and row 3
-     * gives 43, which is then tested against the subset.
+     * Converts the page row to an absolute index through getAbsRowIndex and tests that question
+     * against the subset.
      */
     public Color getRowBgColor(int pageRowNdx, boolean selected ) {
-	    int			absRowNdx 		= getPage() * getPageSize() + pageRowNdx;
+	    int			absRowNdx 		= getAbsRowIndex(pageRowNdx);
 	    Question 	abstractQuest 	= getUserLib().getQuestion(absRowNdx);
 	    if (subset.match(abstractQuest)) {
 	        return selected ? incSelBgColor : incBgColor; // question is included ==> get "included" color
@@ -184,6 +200,34 @@
 			}
 		} catch ( Exception e ) {
 	        throw new TeacherInterfaceException("NullPointerException during color init: " + e.toString());
+		}
+	}
+	/**
+	 * Inverts the inclusion of every question in userLib: included questions are removed from the
+	 * subset and excluded ones are added. No ChangeEvent is fired here; actionPerformed fires one
+	 * for the whole "INVALL" command. The table is repainted once at the end.
+	 */
+	public void invertRows() {
+		int		total	= getTotalQuestions();
+		for (int qNdx = 0; qNdx < total; qNdx++) {
+			toggleQuestion(qNdx);
+		}
+		this.repaint();
+	}
+	/**
+	 * Inverts the inclusion of the given rows of the current page. Rows whose absolute index lies
+	 * outside userLib, as on a partial last page, are skipped. Each flipped row is refreshed
+	 * through the model. No ChangeEvent is fired here; actionPerformed fires one for "INV".
+	 */
+	public void invertRows(int rowsNdx[]) {
+		int		total	= getTotalQuestions();
+		for (int i = 0; i < rowsNdx.length; i++) {
+			int absNdx = getAbsRowIndex(rowsNdx[i]);
+			if (absNdx < 0 || absNdx >= total) {
+				continue;
+			}
+			toggleQuestion(absNdx);
+			((QuestListTableModel) this.getModel()).fireAbsRowChanged(absNdx);
 		}
 	}
 	protected boolean isQuestionSelected(int Ndx) {
@@ -249,6 +293,18 @@
         }     //  reset totals or whatever listener's interested in
 	}
 	/**
+	 * Flips one question's membership in the subset: an included question is removed and an
+	 * excluded one is added. qNdx is an absolute index into userLib. Neither listeners nor the
+	 * model are notified, so callers can flip many questions and report once.
+	 */
+	protected void toggleQuestion(int qNdx) {
+		if (isQuestionSelected(qNdx)) {
+			removeSelectedQuestion(qNdx);
+		} else {
+			addSelectedQuestion(qNdx);
+		}
+	}
+	/**
 	 * Filters the original dataLib rather than the current userLib, so loosened constraints can
 	 * bring questions back. The library and subset are both replaced before the event, so
 	 * listeners read the new totals.
